The late-fiscalisation test for Po99p05 claims to check the default threshold of 2 days, but every receipt in its data is either on time or three days late. A report that listed only receipts more than 2 days late, or 3 or more days late, would print the same two lines and still pass. The test should build receipts on both sides of the boundary: one exactly two days late, which must be listed, and one a single day late, which must not. That way a wrong comparison in the report is caught.

The setup in `start` closes three receipts on register 138. r2 and r3 are moved back three days through `sysdat = current_date - 3`. All three are fiscalised today, and then r3 loses its `odgovor`. The test sets both Z fields to the Z just taken and prints the report. It then checks three things: the header text "DANI KAŠNJENJA FISKALIZACIJE >= 2", exactly two lines ending in `" " + now-3 + " " + now + "----3"`, and exactly two lines overall ending in `----` followed by digits.

The weakness is in the data, not in the string matching. The header promises ">= 2", but the only lateness values that occur are 0 (r1) and 3 (r2, and r3 counted until today). Any threshold of 1, 2 or 3, and any choice of `>` or `>=` in the 2 case, separates these the same way, except that a threshold of 1 with `>=`... no: 0 is never listed and 3 always is. So the assertions would still hold if Po99p05 compared with `> 2`, or used 3 as its default. The header check only proves the label is printed, not that the selection follows it.

To pin the bound, the report needs receipts right at it. One receipt two days late must appear. One receipt one day late must not. I add r4 and r5 in the same way as r1, using `TestRacun.racun(KASA, "H13T_ANA", 1, "1", 2)`. I then move their `sysdat` back by 2 and by 1 with two more updates in the same style as the existing one. Both go into the fiscalisation loop, so they get a response today like r1 and r2. They are taken before `TestRacun.z(KASA)` is called, so they fall into the same Z as the others.

I considered giving the one-day receipt a missing response instead, to mirror r3. That would mix two conditions into the boundary case. If it then failed, it would not tell whether the day count or the missing-response path was wrong. The plain fiscalised receipt at 1 and 2 days isolates the comparison. r3 already covers the path for a response that never came.

Here are the new expectations with today's date D. r2 and r3 still give `" " + (D-3) + " " + D + "----3"`, twice. r4 should give `" " + (D-2) + " " + D + "----2"`, once. The trailing number is probably the day count, since the existing 3-day lines end in `----3`. r5 would be `(D-1) D` with a 1, and the report must not contain any line starting with `" " + (D-1) + " " + D + "----"`. The overall count of `----\d+` line endings rises from 2 to 3. That is still an exact count, so an extra listed receipt, r5 or r1, still fails it. Under a hypothetical `> 2`, the r4 line would be missing. The count would then be 2, and both the r4 assertion and the total would fail. Under a threshold of 1, r5 would appear and the negative check and the total would fail.

For the negative check I use `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. I match the two dates followed by `----` rather than the bare date D-1. That keeps the check from tripping on some other place in the report where yesterday's date might probably appear, such as a header.

The assertion currently calls `LocalDate.now()` twice inside one expression. With four date strings to build, I take `LocalDate.now()` once into a local `danas` and derive every date from it. All expected lines then agree with each other even if the clock passes midnight while they are built. The remaining mismatch, between the database's `current_date` in `@BeforeClass` and the JVM date in the test, is unchanged by this and stays as it was.

The class Javadoc and the comment above the `sysdat` update both describe the old data. The Javadoc speaks of two receipts and two listed lines, and the comment names only r2 and r3. Both become false, so I rewrite them to list the five receipts and say which ones the report must show. The `FisPriprema.pripremi`/`vrati` bracket, the GUI steps and the `-----GOTOVO` check stay exactly as they are.

No existing check is dropped. The `----3` count stays at 2 and the header check stays. The total count only changes because the data now deliberately contains one more late receipt, and it is still an exact equality.

@@ -1,6 +1,7 @@
 package hr.obradex.pos.po99p05;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -20,9 +21,11 @@
 
 /**
  * #106 Late fiscalisation ("Usporedba datum kašnjenja fiskalizacije"): Po99p05 started by its
- * main, on a Z of register 138 with two receipts fiscalised today (the stand-in tax service of
- * FisPriprema), one of them dated three days earlier. With the default threshold of 2 days only
- * that one is listed, and a third of that date whose response never came, late until today.
+ * main, on a Z of register 138 with receipts fiscalised today (the stand-in tax service of
+ * FisPriprema): one dated today, one dated three days earlier, one two days earlier and one a day
+ * earlier, plus one more dated three days earlier whose response never came, late until today.
+ * With the default threshold of 2 days the three-day ones and the two-day one are listed, while
+ * today's and the one-day receipt are not, so the bound of the threshold itself is checked.
  */
 public class Po99p05Test {
 
@@ -37,10 +40,17 @@
       int r1 = TestRacun.racun(KASA, "H13T_ANA", 1, "1", 2);
       int r2 = TestRacun.racun(KASA, "H13T_IVO", 1, "4", 2);
       int r3 = TestRacun.racun(KASA, "H13T_IVO", 1, "4", 1);
-      // r2 and r3 were closed three days ago and reach the tax service only now
+      int r4 = TestRacun.racun(KASA, "H13T_ANA", 1, "1", 2);
+      int r5 = TestRacun.racun(KASA, "H13T_ANA", 1, "1", 2);
+      // r2 and r3 were closed three days ago, r4 two days ago and r5 one day ago; all of them
+      // reach the tax service only now
       TestRacun.sql("update k_tpluret set sysdat = current_date - 3 where poduzece = 1 and sifkasa = ? and brrac in (?, ?)",
           KASA, r2, r3);
-      for (int r : new int[] { r1, r2, r3 })
+      TestRacun.sql("update k_tpluret set sysdat = current_date - 2 where poduzece = 1 and sifkasa = ? and brrac = ?",
+          KASA, r4);
+      TestRacun.sql("update k_tpluret set sysdat = current_date - 1 where poduzece = 1 and sifkasa = ? and brrac = ?",
+          KASA, r5);
+      for (int r : new int[] { r1, r2, r3, r4, r5 })
         FisTrg001.do_fiskalizacija_prep(1, TestRacun.GODINA, "ADMIN", KASA, r, 0, false);
       // r3's response never came
       TestRacun.sql("update k_tpluret set odgovor = null where poduzece = 1 and sifkasa = ? and brrac = ?", KASA, r3);
@@ -69,9 +79,16 @@
     TestGui.click(TestGui.button(f, "OK"));
     String t = TestRacun.cekajIspis();
     assertTrue(t, t.contains("DANI KAŠNJENJA FISKALIZACIJE >= 2"));
-    String red = " " + LocalDate.now().minusDays(3) + " " + LocalDate.now() + "----3";
+    LocalDate danas = LocalDate.now();
+    // r2 and r3: three days late
+    String red = " " + danas.minusDays(3) + " " + danas + "----3";
     assertEquals(t, 2, t.split(red + "\n", -1).length - 1);
-    assertEquals(t, 2, t.split("----\\d+\n", -1).length - 1);
+    // r4: exactly at the threshold, must be listed
+    String red2 = " " + danas.minusDays(2) + " " + danas + "----2";
+    assertEquals(t, 1, t.split(red2 + "\n", -1).length - 1);
+    // r5: one day late, below the threshold, must not be listed
+    assertFalse(t, t.contains(" " + danas.minusDays(1) + " " + danas + "----"));
+    assertEquals(t, 3, t.split("----\\d+\n", -1).length - 1);
     assertTrue(t, t.contains("-----GOTOVO"));
   }
 }
